In dispute mode the statement list mixes records that can still be disputed with ones already disputed, whose button is disabled. A merchant looking for something to act on has to scroll past all of the latter. Let the screen ask for already disputed records to be left out, and switch that back, while the list is in use. It is off by default and has no effect outside dispute mode. The position given to the dispute listener must keep indexing the caller's list. A row that can be disputed must always show its normal button label, never a leftover "Already Disputed".

Today the adapter shows every record it is given. getItemCount returns statements.size(), and onBindViewHolder takes statements.get(position), so a row number and a list index are the same thing. In dispute mode a record whose status reads "yes" in any letter case gets a disabled button saying "Already Disputed". That tells the merchant nothing can be done on that row, yet the row still takes up space among the ones that matter.

The need is a switch the screen can flip while the list is displayed. The obvious shortcut is for the screen to build a shorter list of its own, but the adapter keeps the reference it receives at construction and offers no way to replace it. The dashboard activity hands over its transfers list together with a dispute listener, and that listener probably uses the position to look up the record in that same list. Removing records from the shared list would lose data the screen may still want, so the hiding belongs in the adapter.

Once some records are left out, row numbers and list indexes part ways, and that is the main risk here. Three places treat them as equal: binding, the tap that flips the collapsed flag, and the dispute button. If I only shorten the count, the rows show the wrong records, and a dispute could be raised against a transaction the merchant did not choose. So I want one translation from row to list position, used in all three places.

Take three records with statuses "no", "Yes" and "no". Under the present lines the count is 3, and the last record sits on row 2 and reports 2 to the listener. With hiding switched on, the count becomes 2 and that record moves up to row 1. Translating row 1 passes over index 0, skips index 1 because it is disputed, and stops at index 2. Binding reads record 2, a tap flips the flag on record 2, and the listener still receives 2, which is what a caller indexing its own list needs.

I considered keeping a second list holding only the open records. It makes lookups cheap, but it has to be rebuilt whenever the caller changes its list or a status and then calls notifyDataSetChanged, and that method is final, so I cannot hook the rebuild into it by overriding. A registered data observer could do it, at the price of relying on the order in which observers run. Scanning the list on each lookup has no stored state to go stale. The cost is a pass over the records per bind, which is fine for a statement of ordinary length.

That choice also gives sensible behaviour after a dispute goes through. If the screen sets the record's status to "yes" and notifies the adapter, the next count and the next lookups already leave the record out, and the row disappears. The caller still has to notify after changing a status while hiding is on, since the number of rows depends on it. That is the usual RecyclerView contract, the same one that applies to adding or removing records.

The switch should only count in dispute mode. Outside it, binding never touches getDisputeStatus, so I cannot assume that records shown there carry a status at all. I therefore combine isDisputeMode with the new setting in one check that both the count and the translation consult. When that check is false, the count is statements.size() and the translation returns its argument, so a screen that never uses the switch gets the same rows and positions as now.

The test for "already disputed" now decides both whether a row exists and whether its button is disabled. If those two ever disagreed, a hidden record might still be disputable, or a disabled row might survive the hiding. I move the lower-case comparison into one helper and use it in both roles, with its comment about "Yes" and "YES" moving along with it.

There is a flaw in the button code that this feature would bring into plain view. The disputed branch sets the text to "Already Disputed", while the other branch only enables the button. A holder bound first to a "yes" record and then to a "no" record ends up with an enabled button that still says "Already Disputed". Scrolling can cause that today through recycling, and flipping the switch rebinds rows to different records at once, which makes it far more likely. With the new lines the second bind enables the button and also puts the normal label back.

For that label I do not want to invent a string in the code, because the real one comes with the inflated row. The holder can remember the button's text when it is constructed, before any binding has altered it, and the enabled branch restores that value. This is the one difference a screen sees even with the switch off, and it only corrects a wrong label.

A few edges need care. getAdapterPosition can return NO_POSITION while a refresh is pending. With hiding on, the scan never matches that value and returns NO_POSITION again, so the listener sees what it sees now, and a row tap fails on the lookup exactly as it does at present. If every record is disputed the count is 0 and the list is empty. The collapsed flag stays on the record, so a row that was expanded before it was hidden comes back expanded. Setting the switch to the value it already has skips the redraw.

A test should use the "no", "Yes", "no" list in dispute mode and check a count of 3 by default, 2 with hiding on, and 3 again after switching it off. It should press the dispute button on the second visible row and expect 2, and tap that row and see only the last record's flag change. Outside dispute mode the same switch should leave the count at 3. Finally, binding one holder to a "yes" record and then to a "no" record should leave an enabled button with its initial label.

@@ -2,9 +2,10 @@
  * Binds a list of merchant statement records to RecyclerView rows, showing date, description,
  * amount, reference number and source account. In dispute mode, tapping a row flips that record's
  * collapsed flag and redraws the list, and onBindViewHolder reads the flag back to expand or
- * collapse the row. Each row's dispute button reports its position to the listener given at
- * construction, and rows whose dispute status is "yes" get a disabled button. Outside dispute mode
- * every row is drawn collapsed and taps on the row do nothing.
+ * collapse the row. Each row's dispute button reports the record's position in the caller's list to
+ * the listener given at construction. Rows whose dispute status is "yes" get a disabled button or,
+ * when the screen asks for it, are left out. Outside dispute mode every row is drawn collapsed and
+ * taps on the row do nothing.
  */
 package com.zenneto.plannet.merchant;
 
@@ -31,6 +32,12 @@
      * state is set during binding.
      */
     private boolean isDisputeMode;
+
+    /**
+     * Whether already disputed records are left out of the rows. It only has an effect in dispute
+     * mode.
+     */
+    private boolean hideDisputed = false;
     Context context;
 
     private OnDisputeClickListener disputeListener;
@@ -54,12 +61,60 @@
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        if (!isHidingDisputed())
+            return statements.size();
+
+        int count = 0;
+        for (MerchantStatement statement : statements) {
+            if (!isDisputed(statement))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves already disputed records out of the rows, or shows them again. The caller's list is
+     * not changed. While records are hidden, a change to a record's dispute status must be
+     * followed by notifyDataSetChanged, because it changes the number of rows.
+     */
+    public void setHideDisputed(boolean hideDisputed) {
+        if (this.hideDisputed == hideDisputed)
+            return;
+        this.hideDisputed = hideDisputed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidingDisputed() {
+        return isDisputeMode && hideDisputed;
+    }
+
+    private boolean isDisputed(MerchantStatement statement) {
+        // The status is compared in lower case, so "Yes" or "YES" also count as already disputed.
+        return statement.getDisputeStatus().toLowerCase().equals("yes");
+    }
+
+    /**
+     * Translates a row position into an index of the caller's list. The two differ only while
+     * disputed records are hidden; a row that matches no record gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!isHidingDisputed())
+            return rowPosition;
+
+        int remaining = rowPosition;
+        for (int i = 0; i < statements.size(); i++) {
+            if (isDisputed(statements.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(StatementViewHolder holder, int position) {
-        MerchantStatement statement = statements.get(position);
+        MerchantStatement statement = statements.get(toListPosition(position));
         // Keeps the first ten characters, so a value shaped like "YYYY-MM-DDThh:mm:ss" shows only
         // its date part; a value shorter than ten characters throws
         // StringIndexOutOfBoundsException.
@@ -78,13 +133,14 @@
                 holder.expandableLayout.collapse();
             else
                 holder.expandableLayout.expand();
-            // The status is compared in lower case, so "Yes" or "YES" also count as already
-            // disputed.
-            if (statement.getDisputeStatus().toLowerCase().equals("yes")) {
+            if (isDisputed(statement)) {
                 holder.disputeButton.setEnabled(false);
                 holder.disputeButton.setText("Already Disputed");
-            } else
+            } else {
+                // A recycled holder may still carry the text of a disputed record.
                 holder.disputeButton.setEnabled(true);
+                holder.disputeButton.setText(holder.disputeLabel);
+            }
 
         }
 
@@ -104,6 +160,7 @@
         TextView availBalance;
         TextView fromAccount;
         Button disputeButton;
+        CharSequence disputeLabel;
         ExpandableLayout expandableLayout;
 
         StatementViewHolder(View view) {
@@ -115,6 +172,8 @@
             fromAccount = (TextView) view.findViewById(R.id.fromAcc);
             expandableLayout = (ExpandableLayout) view.findViewById(R.id.expandable_layout);
             disputeButton = (Button) view.findViewById(R.id.dispute_button);
+            // Read before any binding, so this is the label the layout gives the button.
+            disputeLabel = disputeButton.getText();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +182,7 @@
                     // follows the data when holders are recycled; notifyDataSetChanged rebinds
                     // every visible row to apply it.
                     if(isDisputeMode){
-                        MerchantStatement statement = statements.get(getAdapterPosition());
+                        MerchantStatement statement = statements.get(toListPosition(getAdapterPosition()));
                         statement.setCollapsed(!statement.isCollapsed());
                         StatementAdapter.this.notifyDataSetChanged();
                     }
@@ -134,9 +193,9 @@
             disputeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the holder's current adapter position, which the listener can use to
-                    // index the same list it passed in.
-                    disputeListener.onDisputeClick(getAdapterPosition());
+                    // Passes the record's position in the caller's list rather than the row
+                    // number, so the listener can index that list even while rows are hidden.
+                    disputeListener.onDisputeClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
